If one transaction in the server's list is malformed, for example missing its phone or price text, the tab shows the rows parsed before it next to the parse error. A failed parse should show only the error, never a partial list.

Today `showTransactions` first calls `showMessage` with null, or with the no-transactions text for an empty result. It then walks `results` and inflates each row. Each row goes into the `rows` layout as soon as its fields are read. When a later entry lacks a key, `getString` or `getInt` throws a `JSONException` in the middle of the loop. The catch block then shows the exception message. The rows already added stay on screen, and the comment in the catch block admits this. The user gets a list that looks complete but silently drops the remaining transactions, with an error line under it. That is misleading in a transaction history, where a missing entry matters.

The fix separates parsing from display. Each row is still inflated with `rows` as the parent for layout params, but not attached. It goes into a local `List<View>`. Only after every entry has parsed does the code call `showMessage` and add the collected views. I considered catching the exception per entry and skipping bad rows. That would hide the error entirely and still show an incomplete list. I also considered removing the partial rows in the catch block. That puts rows on screen and then takes them away, and it needs `rows` outside the try. Building the rows first keeps the all-or-nothing rule in one place.

The order of visible effects changes slightly. The message line is now set after parsing instead of before, but it is still set before the rows appear, so the existing comment about null hiding the message stays true. The click lambdas still capture their own `id` local. The catch comment must be rewritten, and the change needs `ArrayList` and `List` imports. A test should feed three results where the third lacks "phone" and check that the list stays empty and the message is visible.

For that input, the present code leaves two rows plus the message "No value for phone". The new code leaves zero rows and the same message. An empty `results` still shows the no-transactions text with no rows. A well-formed list of three still shows three rows with the message hidden.

@@ -22,6 +22,8 @@
 import com.onyizreload.w38s.R;
 import com.w38s.TransactionDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,10 +102,10 @@
                 return;
             }
             JSONArray results = list.getJSONArray("results");
-            // An empty result shows the no-transactions text. Otherwise null hides the message
-            // line while the rows appear.
-            showMessage(view, results.length() == 0 ? view.getContext().getString(R.string.no_transactions) : null);
             LinearLayout rows = view.findViewById(R.id.list);
+            // Rows are built first and added only once every result has parsed, so a bad entry
+            // leaves the list empty instead of half filled.
+            List<View> built = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject trx = results.getJSONObject(i);
                 View row = LayoutInflater.from(view.getContext()).inflate(R.layout.history_item, rows, false);
@@ -115,10 +117,14 @@
                 // Held in a local so each row's click lambda keeps its own transaction id.
                 int id = trx.getInt("id");
                 row.setOnClickListener(v -> startActivity(new Intent(v.getContext(), TransactionDetailsActivity.class).putExtra("id", id)));
-                rows.addView(row);
+                built.add(row);
             }
+            // An empty result shows the no-transactions text. Otherwise null hides the message
+            // line while the rows appear.
+            showMessage(view, results.length() == 0 ? view.getContext().getString(R.string.no_transactions) : null);
+            for (View row : built) rows.addView(row);
         } catch (JSONException e) {
-            // A missing key stops the loop, so the rows already added stay beside the error text.
+            // A missing key stops parsing before any row is added, so only the error text shows.
             showMessage(view, e.getMessage());
         }
     }
